The match details carry goals, shootout penalties and team identity for both sides only as separate strings, so each screen that wants to know who is ahead has to convert text, decide whether a shootout counts and pick the matching team itself. Let the match object answer this directly: goal and penalty counts as numbers, which team leads (penalties decide when goals are level), a ready score line such as "2(4) : 2(3)", and a team's id, name and logo by side, or its side by id. Unreadable scores must not produce a leader. Existing accessors and the JSON stay unchanged.

The class stores a live match as it arrives from JSON, and the header comment says plainly that team one and team two each carry the same seven fields. Everything about the state of play is therefore two parallel sets of strings. The setters for the scores and the penalty points take a String and assign it, and nothing around them turns the text into a number or relates one team to the other.

That leaves a basic question unanswered: who is ahead? A caller has to fetch both scores, convert them, compare them, notice that a level match may have gone to penalties, convert two more strings, and then go back to the right prefix for a name or a logo. None of it is hard, but each step has a small trap, and the data needed for all of it already lives in one object.

The first trap is comparing text. With a master score of "10" and a guest score of "9", a plain string comparison puts "9" above "10", because the character 9 sorts after the character 1. Today the object hands out exactly those two strings and leaves the conversion to whoever reads them. With numeric counts the same input becomes 10 and 9, and the leading side is MASTER.

The second trap is the shootout. Take scores "2" and "2" with points "4" and "3". Today those are four unrelated strings, and comparing only the scores gives a draw. With the new methods hasShootout returns true, leadingSide returns MASTER, and scoreText returns "2(4) : 2(3)". If the points are absent, the same level scores give no shootout, a null leader and "2 : 2".

I want the penalties to matter only when the goals are level. If one team leads 3 to 1 and some points are recorded as well, the goals decide and the score line leaves the points out. A competition that settles a two-leg tie on penalties after an unequal second leg would want another rule, but these fields describe one match and say nothing of an aggregate, so I keep to the single-match reading.

A zero needs care as well. A server may well send "0" for both points in every ordinary match, so the presence of the fields cannot be the signal. I ask that at least one count be above zero. The cost is that a shootout in which nobody has scored yet looks like a plain draw, which is still a correct statement about who leads, since neither team does.

Text that is not a number is the next question. The header says both scores become "0" when missing, so an empty score counting as zero agrees with what callers are already told. A score such as "-" is different: treating it as zero against "1" would declare the guest ahead on no evidence. I return a distinct UNKNOWN_COUNT for anything present but unreadable or negative, and leadingSide gives null as soon as either goal count is unknown. The score line still uses the stored score text, so "-" and "1" read "- : 1".

For the penalties an absent value counts as zero too. During a shootout one team's figure may arrive before the other's, and points of "1" against nothing should read as one to zero rather than as no shootout at all. An unreadable penalty value, on the other hand, switches the shootout off, and the match falls back to being level on goals.

To name the teams I add a small enum, Side, with MASTER and GUEST, following the prefixes the fields already use. The alternative is to return a team id or a name from the leader query, but ids and names may be missing, and two absent values could not be told apart. A side is always well defined, and teamId, teamName and teamLogo turn it into whatever the screen needs. They accept null and return null, so teamName(leadingSide()) is safe on a drawn match.

The reverse lookup, sideOf, serves a caller that holds a team id and wants to know which half of the score belongs to it. An empty id must not match an empty field, so it returns null before comparing anything. If both teams somehow carry the same id, the master side wins, simply because it is checked first. Together with opposite, this also gives the opponent without another comparison.

I consider folding the fourteen team fields into two instances of a shared team class, which the duplication does suggest. That would touch every accessor for little outward gain, and it would put the mapping between JSON keys and properties at risk for no new answer. Keeping the flat fields and putting the side lookup on top gets the useful part without moving any stored data.

The JSON also decides the naming. As the library works, fastjson writes out methods that look like getters, so something called getLeadingSide would appear as a new key whenever this object is serialized. I name the new methods without get or is, and the header comment says why, so that nobody later tidies them into getters. The existing getters and setters keep their bodies, and no new instance field is introduced.

The leader describes the current standing, not a final result. match_status is stored as a raw string, and nothing beside it says which value means finished, so I do not interpret it. The comment on leadingSide says this, and a screen that announces a winner still has to check the status itself. That seems better than guessing at codes the server owns.

A test should pin down the cases where a careless rewrite would slip: "10" against "9", level goals with points "4" and "3", level goals with both points "0", points recorded beside unequal goals, one missing point, and "-" as a score. It should also check that sideOf("") is null when no ids are set, and that serializing a filled object yields no key for any of the new methods. TextUtils is an Android class, so these probably need an Android-capable test setup or a stub.

@@ -6,6 +6,11 @@
  * total time becomes 0. The title is derived rather than read from a field, preferring live_title
  * over shortname. Team one and team two each carry the same seven fields, and the nested
  * LeagueLiveWatermarkBean groups the league watermark and score board settings.
+ *
+ * On top of the stored strings the class works out the standing of the match: goals and penalties
+ * as numbers, the leading side, the score line, and the team details of a given side. Those methods
+ * do not start with get or is on purpose, because fastjson would otherwise write their results out
+ * as additional JSON keys.
  */
 package com.garvalor.newer.ui.live.matchLive.bean;
 
@@ -269,6 +274,25 @@
         this.lun_name = lun_name;
     }
 
+    /**
+     * Returned by the goal and penalty counts when the stored text is present but is not a whole
+     * number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The two teams of a match: MASTER is team one, kept in the master_ fields, and GUEST is team
+     * two, kept in the guest_ fields.
+     */
+    public enum Side {
+        MASTER,
+        GUEST;
+
+        public Side opposite() {
+            return this == MASTER ? GUEST : MASTER;
+        }
+    }
+
     private String master_team;             //队伍1ID
     private String master_team_name;        //队伍1名称
     private String master_team_logo;        //队伍1logo
@@ -332,12 +356,27 @@
         this.master_score = master_score;
     }
 
+    /**
+     * Goals of team one as a number: 0 when no score is stored, UNKNOWN_COUNT when the stored
+     * score cannot be read.
+     */
+    public int masterGoals() {
+        return parseCount(master_score);
+    }
+
     public String getMaster_point() {
         return master_point;
     }
 
     public void setMaster_point(String master_point) {
         this.master_point = master_point;
+    }
+
+    /**
+     * Shootout penalties of team one as a number, with the same rules as masterGoals.
+     */
+    public int masterPenalties() {
+        return parseCount(master_point);
     }
 
     private String guest_team;               //队伍2ID
@@ -356,6 +395,30 @@
         this.guest_team = guest_team;
     }
 
+    /**
+     * Id of the team on the given side; null when side is null or no id is stored.
+     */
+    public String teamId(Side side) {
+        return pick(side, master_team, guest_team);
+    }
+
+    /**
+     * Finds the side a team plays on. An empty id matches nothing, even when a team has no id
+     * stored, and an id that belongs to neither team gives null.
+     */
+    public Side sideOf(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return null;
+        }
+        if (teamId.equals(master_team)) {
+            return Side.MASTER;
+        }
+        if (teamId.equals(guest_team)) {
+            return Side.GUEST;
+        }
+        return null;
+    }
+
     public String getGuest_team_name() {
         return guest_team_name;
     }
@@ -364,12 +427,26 @@
         this.guest_team_name = guest_team_name;
     }
 
+    /**
+     * Name of the team on the given side; null when side is null or no name is stored.
+     */
+    public String teamName(Side side) {
+        return pick(side, master_team_name, guest_team_name);
+    }
+
     public String getGuest_team_logo() {
         return guest_team_logo;
     }
 
     public void setGuest_team_logo(String guest_team_logo) {
         this.guest_team_logo = guest_team_logo;
+    }
+
+    /**
+     * Logo of the team on the given side; null when side is null or no logo is stored.
+     */
+    public String teamLogo(Side side) {
+        return pick(side, master_team_logo, guest_team_logo);
     }
 
     public String getGuest_clothes() {
@@ -401,6 +478,13 @@
         this.guest_score = guest_score;
     }
 
+    /**
+     * Goals of team two as a number, with the same rules as masterGoals.
+     */
+    public int guestGoals() {
+        return parseCount(guest_score);
+    }
+
     public String getGuest_point() {
         return guest_point;
     }
@@ -409,6 +493,13 @@
         this.guest_point = guest_point;
     }
 
+    /**
+     * Shootout penalties of team two as a number, with the same rules as masterGoals.
+     */
+    public int guestPenalties() {
+        return parseCount(guest_point);
+    }
+
     private String match_time;              //开始时间
     private String match_status;            //比赛状态
 
@@ -426,6 +517,75 @@
 
     public void setMatch_status(String match_status) {
         this.match_status = match_status;
+    }
+
+    /**
+     * True when the goals are level and at least one penalty has been scored. Two zero counts do
+     * not qualify, since they cannot be told apart from a match without a shootout.
+     */
+    public boolean hasShootout() {
+        int goals = masterGoals();
+        if (goals == UNKNOWN_COUNT || goals != guestGoals()) {
+            return false;
+        }
+        int master = masterPenalties();
+        int guest = guestPenalties();
+        if (master == UNKNOWN_COUNT || guest == UNKNOWN_COUNT) {
+            return false;
+        }
+        return master > 0 || guest > 0;
+    }
+
+    /**
+     * The side that is ahead right now, or null when the teams are level or a score cannot be
+     * read. Penalties decide only when the goals are level. match_status is not consulted, so this
+     * is the current standing and not necessarily the final result.
+     */
+    public Side leadingSide() {
+        int master = masterGoals();
+        int guest = guestGoals();
+        if (master == UNKNOWN_COUNT || guest == UNKNOWN_COUNT) {
+            return null;
+        }
+        if (hasShootout()) {
+            master = masterPenalties();
+            guest = guestPenalties();
+        }
+        if (master == guest) {
+            return null;
+        }
+        return master > guest ? Side.MASTER : Side.GUEST;
+    }
+
+    /**
+     * Score line with team one first, for example "2 : 1", or "2(4) : 2(3)" after a shootout. The
+     * goals are shown as stored, so a score that is not a number still appears as it was sent.
+     */
+    public String scoreText() {
+        if (hasShootout()) {
+            return getMaster_score() + "(" + masterPenalties() + ") : "
+                    + getGuest_score() + "(" + guestPenalties() + ")";
+        }
+        return getMaster_score() + " : " + getGuest_score();
+    }
+
+    private static String pick(Side side, String master, String guest) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.MASTER ? master : guest;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     private String location_name;   // 场地信息
